When the data-usage tests check that a new limit or the clear button emptied the traffic store and the GPRSUSED preferences, a failure says only "expected 0 but was 1" or "assertion failed". It does not say which day or amount survived, or which preference keys are still there. Failures should show what was actually left behind, so a broken reset can be diagnosed without rerunning it under a debugger.

Both tests finish by checking that state was wiped. The limit test expects `rows()` to be 0 after saving 2048 and `MOBILEUSED` to be gone from GPRSUSED. The clear test expects `rows()` to be 0 and `prefs("GPRSUSED").getAll()` to be empty. `rows()` reduces the store to `getCount()`, and the preference checks use plain `assertFalse` and `assertTrue` with no message. A failure can therefore only report a number or a bare boolean. Each test seeds three rows through `traffic(...)`, keyed today, yesterday and "20200101". If, say, the older row survives a reset, the report is just `expected:<0> but was:<1>`. Telling "the fixed older key was skipped" apart from "today's row was re-added by the screen after the reset" then needs a debugger.

I want these checks to print the surviving data when they fail. For the store, I'll add a helper beside `rows()` that opens its own connection, takes the cursor from `queryAllFlowInfo()`, and renders it with `DatabaseUtils.dumpCursorToString`. That platform call lists every row with its column names and values, so I don't have to assume anything about the store's schema. It follows the same open, query, close pattern as `rows()` and also closes the cursor. For the preferences, the message is simply `prefs("GPRSUSED").getAll()`, whose map `toString` shows every remaining key and value.

I considered changing `rows()` itself to return a richer object, or replacing the count assertions with a dump comparison against an empty string. Either would alter what is being checked, and the count against 0 stays the real assertion. Only the failure message gains detail, so no check is loosened and `rows()` keeps its signature and behaviour.

The message arguments are built eagerly, before `rows()` runs. That is harmless because the dump only reads and opens a separate connection, just as `rows()` does. The message also means the store is queried twice per check, which is cheap under Robolectric. The new code needs imports for `Cursor` and `DatabaseUtils`. Nothing else in the tests changes: the expected values, the order of checks and the comments stay as they are. The comment above the limit-reset check still holds.

With the present lines, a leftover row gives `expected:<0> but was:<1>`, and a leftover `TODAY_MOBILE_USED` after clear gives a bare `AssertionError`. With the new lines, the first failure also carries the cursor dump, showing that row's values such as the "20200101" key and its byte amount. The second shows `GPRSUSED after clear: {TODAY_MOBILE_USED=5}`. Passing runs behave exactly as before.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.text.format.Formatter;
 import android.widget.EditText;
@@ -72,6 +74,19 @@
         return rows;
     }
 
+    /**
+     * Prints every row left in the traffic store, for failure messages: a bare count says that
+     * something survived, not which day or amount it was.
+     */
+    private static String storeDump() {
+        FlowInfoStore store = new FlowInfoStore(RuntimeEnvironment.getApplication()).open();
+        Cursor cursor = store.queryAllFlowInfo();
+        String dump = DatabaseUtils.dumpCursorToString(cursor);
+        cursor.close();
+        store.close();
+        return dump;
+    }
+
     private static String text(FlowControl screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -124,9 +139,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(2048, prefs("FLOWLIMIT").getLong("FLOWLIMIT", 0));
         // a new limit starts the count again
-        assertEquals(0, rows());
+        assertEquals("traffic rows kept after a new limit:\n" + storeDump(), 0, rows());
         // Saving a new limit also drops MOBILEUSED, and the screen redraws at zero usage in white.
-        assertFalse(prefs("GPRSUSED").contains("MOBILEUSED"));
+        assertFalse("GPRSUSED after a new limit: " + prefs("GPRSUSED").getAll(),
+                prefs("GPRSUSED").contains("MOBILEUSED"));
         assertEquals("0/" + size(2048 * MB), text(flow, R.id.flow_alarm_used));
         assertEquals("0%", text(flow, R.id.flow_alarm_propotion));
         assertEquals(Color.WHITE, flow.alarmUsed.getCurrentTextColor());
@@ -154,8 +170,9 @@
         // the keys read above.
         prefs("GPRSUSED").edit().putLong("TODAY_MOBILE_USED", 5).commit();
         flow.findViewById(R.id.flow_control_clear).performClick();
-        assertEquals(0, rows());
-        assertTrue(prefs("GPRSUSED").getAll().isEmpty());
+        assertEquals("traffic rows kept after clear:\n" + storeDump(), 0, rows());
+        assertTrue("GPRSUSED after clear: " + prefs("GPRSUSED").getAll(),
+                prefs("GPRSUSED").getAll().isEmpty());
         assertEquals("0", text(flow, R.id.flow_total_data));
         assertEquals("0%", text(flow, R.id.flow_alarm_propotion));
         assertEquals(Color.WHITE, flow.alarmUsed.getCurrentTextColor());
